The book's colour palette gives no useful error when it is asked for an index it does not have. Setting entry 56 or 57 (the automatic colours), or an index that arrives negative after a byte cast, fails deep inside with a bare array index error. Reading an index above 57 fails the same way. None of these messages says what the valid range is or that the automatic colours are fixed. I want these misuses rejected with messages that name the offending index, its unsigned value when it is negative, and the valid range. A default table of the wrong size should be reported when the class loads.

The palette keeps the standard colours in an int array cloned from DEFAULT_COLORS. `setColor` writes `colors[index]` straight away. `getColor` handles AUTOMATIC and AUTOMATIC_BACKGROUND and otherwise reads `colors[index]`. The array has 56 slots, so any index outside 0..55 that reaches an array access fails with the JVM's generic out-of-bounds error. That error carries no context about the palette. It does not say which indexes are legal. It does not say that 56 and 57 are special.

Two cases make this worse. `setColor` takes a `byte`, and palette indexes read from files are probably unsigned bytes. A value such as 200 arrives as -56, so the failure shows a negative index that looks unrelated to the input. The second case is `setColor((byte) 56, rgb)`. This is a plausible mistake, because `getColor(56)` works. Today it fails as "out of bounds for length 56", which tells the caller nothing about why 56 is not settable.

For `setColor((byte) 56, 0x123456)`, the present code fails inside the array store. The new code reports "Palette index 56 is the automatic foreground colour and cannot be replaced; only 0..55 can be set". For `setColor((byte) 200, ...)`, which is -56, the new message is "Cannot set palette index -56 (200 unsigned); valid indexes are 0..55". For `getColor(58)`, the new message is "Cannot read palette index 58; valid indexes are 0..57". The `getColor` bound is AUTOMATIC_BACKGROUND because 56 and 57 have already returned before the check. Anything that passes the check is therefore a real array slot.

I put the range check in one private static helper. It takes the index, the inclusive maximum and a verb, so both methods phrase their messages the same way. The unsigned hint is added only for negative values from Byte.MIN_VALUE up, since only those can come from a byte cast. In `getColor`, an int of, say, -1000 would get a misleading hint, so it gets none. `setColor` tests for the automatic indexes first, so those get their own clearer sentence instead of the generic range message.

I throw IndexOutOfBoundsException rather than IllegalArgumentException. It is the supertype of the exception thrown today, so code that catches IndexOutOfBoundsException keeps working. Only a handler that catches the array-specific subclass would stop matching. That is the one difference a caller could notice besides the message text. Valid calls behave exactly as before. `getColor(56)` still gives black and `getColor(57)` white. `setColor` on 0..55 still masks off alpha and stores the value.

The other weakness is the link between the table and the constants. AUTOMATIC is 56 only because DEFAULT_COLORS has exactly 56 entries. If someone adds or drops a row of colours, index 56 would either become a real entry or leave a gap. `getColorIndex` would then quietly return wrong indexes. A static initializer placed after the table compares `DEFAULT_COLORS.length` with AUTOMATIC. On a mismatch it throws IllegalStateException, which surfaces as an initializer error at class load rather than as odd colours in output. The `if` can complete normally, so the block compiles. It runs after DEFAULT_COLORS is assigned because it comes later in the source.

I leave `getColorIndex` alone. It only walks the array and returns an index below `colors.length`, so it cannot produce an out-of-range value. The AUTOMATIC constants that other classes cast to byte are unchanged, and no caller that passes those constants to `getColor`, or the result of `getColorIndex`, can hit the new checks. The javadocs of `setColor` and `getColor` get `@throws` clauses. The class comment gets a sentence saying out-of-range indexes are rejected, so the documented contract matches the behaviour.

A test should check several things. `getColor` accepts every index from 0 to 57. `setColor` on 55 stores the masked value. `setColor` on 56 and 57 throws with the automatic wording. `setColor((byte) 200, 0)` throws with "-56 (200 unsigned)" in the message. `getColor(58)` and `getColor(-1)` throw IndexOutOfBoundsException mentioning 0..57.

@@ -6,7 +6,8 @@
  * The book's colour palette: the standard 56 colours at indexes 0..55 (the order of the usual
  * spreadsheet default palette, 0 black, 1 white, 2 red, ...). Index 56 is the automatic
  * (foreground/"none") colour and 57 the automatic background colour; the filter uses 56 for
- * "auto" or an unknown colour and 57 for an automatic background.
+ * "auto" or an unknown colour and 57 for an automatic background. Indexes outside these
+ * ranges are rejected with an IndexOutOfBoundsException that names the valid range.
  */
 public class ColorPalette {
 	/** Automatic foreground colour, also "no colour". */
@@ -23,6 +24,14 @@
 		0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
 		0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333
 	};
+
+	static {
+		if (DEFAULT_COLORS.length != AUTOMATIC) {
+			throw new IllegalStateException("Default palette has " + DEFAULT_COLORS.length
+				+ " entries but must have " + AUTOMATIC + " so that index " + AUTOMATIC
+				+ " stays the automatic colour");
+		}
+	}
 
 	private int[] colors = DEFAULT_COLORS.clone();
 
@@ -53,14 +62,25 @@
 
 	/**
 	 * Replaces palette entry index (0..55) with the RGB value (alpha ignored).
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a palette entry; the automatic
+	 *         indexes 56 and 57 are fixed and cannot be replaced
 	 */
 	public void setColor(byte index, int rgb) {
+		if (index == AUTOMATIC || index == AUTOMATIC_BACKGROUND) {
+			throw new IndexOutOfBoundsException("Palette index " + index + " is the automatic "
+				+ (index == AUTOMATIC ? "foreground" : "background")
+				+ " colour and cannot be replaced; only 0.." + (colors.length - 1) + " can be set");
+		}
+		checkIndex(index, colors.length - 1, "set");
 		colors[index] = rgb & 0xFFFFFF;
 	}
 
 	/**
 	 * @return the 0xRRGGBB value of the index; 56 (automatic) gives black, 57 (automatic
 	 *         background) white
+	 * @throws IndexOutOfBoundsException if index is neither a palette entry nor one of the
+	 *         automatic indexes
 	 */
 	public int getColor(int index) {
 		if (index == AUTOMATIC) {
@@ -68,7 +88,20 @@
 		} else if (index == AUTOMATIC_BACKGROUND) {
 			return 0xFFFFFF;
 		}
+		checkIndex(index, AUTOMATIC_BACKGROUND, "read");
 		return colors[index];
+	}
+
+	/**
+	 * Rejects an index outside 0..max, naming the action and, for a negative value that
+	 * probably came from a signed byte, its unsigned reading.
+	 */
+	private static void checkIndex(int index, int max, String action) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " palette index " + index
+				+ (index < 0 && index >= Byte.MIN_VALUE ? " (" + (index & 0xFF) + " unsigned)" : "")
+				+ "; valid indexes are 0.." + max);
+		}
 	}
 
 	/**
